The overlapping-request check only chooses the NSDL account first and the CDSL account second. A screen that simply kept whichever reply came last could pass it. The order should also be reversed, so the last chosen account's rows and total are shown whichever account was chosen first.

The current race test calls loadDematHoldings with IN30012310001001 and then with 1208160000104512, settles, and expects the CDSL total of 62705.00 and the ITC row. The second account is also the one whose reply is handled last. A screen that ignores stale replies passes. So does one that just lets the last-arriving reply overwrite the list. The test cannot tell these apart, and it is the stale-reply handling that matters to a user who switches accounts quickly.

I add a separate test rather than extending the existing one. The existing test already goes on to a failed call and a toast check, and a fresh Phone keeps the two orders independent. The new test logs in as A1001, opens Holdings, and calls loadDematHoldings with the CDSL number first and the NSDL number second before a single settle. Only NSDL's values may remain.

Under the old order the expected outcome is total "62705.00" with "ITC LTD\nFree\n100\n432.55\n43255.0\n" on screen. Under the reversed order it is total "171522.25" with "HDFC BANK LTD\nPledged\n10\n1650.0\n16500.0\n" on screen. These are the same values the first test pins when NSDL is tapped directly. I do not assert that RELIANCE is present. It may lie outside the rows the tall screen lays out. I also do not assert that ITC is absent, since NSDL might hold ITC too. The total is the strict check: any CDSL rows left over or appended would move it away from 171522.25. I also keep the no-toast assertion, as the existing test does, because a discarded reply must not surface as an error.

The header comment lists what the tests cover. I change "overlapping requests" to say the overlapping requests are covered in either order, so the comment stays true.

@@ -3,7 +3,7 @@
  * Holdings entry. Tapping an account loads that account's rows, with the total shown in
  * holding_total. Beneficiary rows are grouped by security, and a group opens a detail screen with
  * its rows. Other tests edit the server's data or call loadDematHoldings directly to cover
- * overlapping requests, a failed call, a missing rate and a large quantity.
+ * overlapping requests in either order, a failed call, a missing rate and a large quantity.
  */
 package com.zalsario.tradeweb.holdings;
 
@@ -113,6 +113,24 @@
     }
 
     @Test
+    public void showsOnlyTheLastChosenAccountsRowsWhenTheOrderIsReversed() throws Exception {
+        Phone phone = Phone.start();
+        phone.launch();
+        phone.logIn("A1001", "asha@123");
+        phone.tap("Holdings");
+        HoldingSummaryActivity activity = (HoldingSummaryActivity) phone.current();
+        // CDSL is chosen first this time, so only NSDL's rows and its total of 171522.25 may
+        // remain. Any CDSL row left over or appended would change the total.
+        activity.loadDematHoldings("1208160000104512");
+        activity.loadDematHoldings("IN30012310001001");
+        phone.settle();
+        assertEquals("171522.25", total(phone));
+        String screen = phone.screen();
+        assertTrue(screen.contains("HDFC BANK LTD\nPledged\n10\n1650.0\n16500.0\n"));
+        assertFalse(screen.contains("toast"));
+    }
+
+    @Test
     public void showsARowWithoutARateAndLargeValuesInFull() throws Exception {
         Phone phone = Phone.start();
         // B2002's server data is edited before launch, so the app fetches the changed rows.
